In the alarms widget, `GlanceContent` mixes preference lookup, a database query and layout, while `Rows` mixes text building and colour setup with drawing. The effect of the size class is spread over three separate checks: the row limit, whether days appear, and the font size. Changing what a MEDIUM widget shows therefore means finding every check. Please simplify this so that each size's settings can be read in one place and the composables mostly describe layout. What the widget displays, its stored style keys, its refresh behaviour and everything other files use must stay exactly as they are.

`GlanceContent` currently does three jobs before it draws anything. Its first `remember(key)` block opens the `widgetkit_styles` preferences, tries two keys and resolves a `WidgetState`. Its second block locates the app, runs the DAO query in `runBlocking` and sorts by `nextTriggerTime`. Only after these blocks does the function reach the size class and the `Scaffold` call. None of this is wrong, but the layout is hard to see behind the loading code.

The more awkward part is the size class. `GlanceContent` maps `mode` to a limit of 1, 3 or 6, and then passes both the shortened list and `mode` itself to `Rows`. There, `mode != SizeClass.SMALL` decides whether days may appear, and `mode == SizeClass.SMALL` chooses between 16 and 17 sp. These are three answers to one question, namely what a row list looks like at this size, and they sit in two functions. Someone who wants MEDIUM to drop the days has to notice that the limit is in one place and the days condition in another.

I want a single `when` over `SizeClass` that returns all three answers together. A small private class, `RowLayout`, holds `maxRows`, `fontSize` and `showDays`, and `rowLayout(mode)` builds it. SMALL gives 1, 16 and false, MEDIUM gives 3, 17 and true, and LARGE gives 6, 17 and true. `Rows` then receives the layout instead of the mode and no longer compares size classes. Because the `when` is used as an expression without an `else`, the compiler still insists that every size class is covered, as it does for the present limit.

I considered putting these values on `SizeClass` itself, but that type is imported from another package and is probably shared with other widgets. A limit of 6 alarms and the question of showing days belong to this widget, so they should stay private here. I also considered three small functions, one for each value. They would remove the inline conditions, but a reader would still have to collect the settings of one size from three places.

For loading, `loadState` and `loadAlarms` become ordinary private functions that the two `remember` blocks call. The caching has to stay where it is, so I keep both `remember(key)` calls in `GlanceContent`, with the same `key` from `currentStyleVersion()`. A new style version therefore still re-reads the style and re-queries the alarms, and a recomposition with the same key still does neither. The existing comment about both `remember` blocks stays accurate.

Inside `loadState`, the two nearly identical `decodeWidgetStyle(prefs.getString(...))` calls can become one call applied to an ordered list of keys. `firstNotNullOfOrNull` returns the first non-null result and stops there, which matches the present chain of `?:` operators. For widget 42, the present lines try `sablier_alarms:42`, then `sablier_alarms:default`, then fall back to `WidgetStyle()`. The new lines try the same keys in the same order. If the first entry decodes, the second one is not read, just as today. If an entry exists but decodes to null, the search also moves on to the default, as it does now.

`loadAlarms` must keep the whole of its work inside `runCatching`. Today a failure in `AppLocator.from`, in the query or in the comparator leads to an empty list, and the widget shows the `widget_empty_alarm` text. If only the query were guarded, an exception from `nextTriggerTime` would escape into composition. I therefore move the block as one piece, including `getOrDefault(emptyList())`, and I leave `sortedWith(compareBy ...)` as it is, because rewriting the sort would add nothing to this cleanup.

In `Rows`, the text of a row is a pure function of the alarm, the style and the layout, so it fits well in `rowText`, which returns a `String`. The rules do not change. The label appears only if the style shows it and it is not blank, the days appear only if the style shows them and the layout allows them, and the parts are joined by a middle dot. Two spaces separate the time from the details, and an alarm without details shows only its time. I pass the `WidgetState` and read `state.style` inside the function, in the same way that `Rows` reads it now.

Take an enabled alarm at hour 7 and minute 5 with the label "Work", in a style that shows both label and days, on a SMALL widget. The present code formats `07:05`, adds the label, skips the days because the mode is SMALL, and ends up with `07:05  Work` at 16 sp. With the new code, `rowLayout` returns `showDays = false` and `fontSize = 16`, so `rowText` returns the same `07:05  Work` and the label style is built with 16 sp.

On a LARGE widget, the same alarm currently becomes `07:05  Work · ` followed by whatever `formatDays` returns for its mask, at 17 sp. The new layout has `showDays = true` and `fontSize = 17`, so the text and size are the same. With 5 alarms in the list, `take(6)` returns all 5 both before and after, while MEDIUM keeps the first 3. A blank label in a style that hides the days still gives the bare `07:05` at every size.

The switch colours are currently built again for every alarm, although they depend only on `state.accent`, `state.mutedTextColor` and a constant gray. I move that value above the `Column`, so that all rows share one set. It stays in the body of `Rows` instead of going into a plain helper, because `SwitchDefaults.colors` may be composable, depending on the Glance version, and a call from a composable is valid in either case. For the same reason I leave the `state.textStyle` call in the loop, where it also needs `alarm.enabled`.

One small difference is that the layout is now chosen before the check for an empty list, whereas the limit is chosen only in the `else` branch. `rowLayout` has no side effects and covers every size, so the empty message does not change. `currentSizeClass()` is already called unconditionally at that point, so the composable calls keep their order as well.

What other files rely on has to stay the same. `GlanceContent` is called from Java with a context, a widget id and the trailing composer arguments, so its parameters must not change. The configuration activity reads `defaultAccent`, and the toggle callback and the tests use `ID`; I leave both alone. Every new function is private, and so is `RowLayout`. Two companion comments do need an update: the one on `KIND` says that the keys are read in `GlanceContent`, and the one on `LABEL` and `DAYS` says that they are checked in `Rows`. Both would be false once that code lives in helpers.

Tests should pin down the rendered result and not the helpers, which are private. The most useful case renders more than 6 alarms at each size and checks for 1, 3 and 6 rows, ordered by next trigger time, with days missing only on SMALL. A second case should cover a blank label with days hidden, where the text is the time without trailing spaces. A third should store only the default style entry and check that a widget without its own entry uses it. All of these should pass on the present code too, which makes them a fair check that this is purely a refactor.

@@ -79,28 +79,9 @@
         // Both remember blocks are keyed on this value, so a new style version re-reads the style
         // and re-queries the alarms.
         val key = currentStyleVersion()
-        val state = remember(key) {
-            // For widget 42 the keys tried are "sablier_alarms:42", then "sablier_alarms:default".
-            val prefs = context.applicationContext
-                .getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
-            // Per-widget style, then the shared default, then built-in defaults
-            val style = decodeWidgetStyle(prefs.getString("$KIND:$appWidgetId", null))
-                ?: decodeWidgetStyle(prefs.getString("$KIND:default", null))
-                ?: WidgetStyle()
-            resolveWidgetState(style, context, defaultAccent)
-        }
-        val rows: List<AlarmEntity> = remember(key) {
-            // A failure in locating the app, querying or sorting yields an empty list, so the
-            // empty-alarm message is shown.
-            runCatching {
-                val app = AppLocator.from(context)
-                // runBlocking waits for the suspending query inside composition, and the sort puts
-                // the smallest nextTriggerTime first.
-                runBlocking { app.database().alarmDao().getAll() }
-                    .sortedWith(compareBy<AlarmEntity> { app.scheduler.nextTriggerTime(it) })
-            }.getOrDefault(emptyList())
-        }
-        val mode = currentSizeClass()
+        val state = remember(key) { loadState(context, appWidgetId) }
+        val rows = remember(key) { loadAlarms(context) }
+        val layout = rowLayout(currentSizeClass())
         val deep = Intent(context, MainActivity::class.java)
             .setAction("android.intent.action.SHOW_ALARMS")
         Scaffold(state, actionStartActivity(deep)) {
@@ -110,58 +91,88 @@
                     context.getString(R.string.widget_empty_alarm),
                     0,
                 )
-                else -> {
-                    // With 5 alarms, a MEDIUM widget shows the 3 soonest and a LARGE one shows all
-                    // 5, since take stops at the list size.
-                    val limit = when (mode) {
-                        SizeClass.SMALL -> 1
-                        SizeClass.MEDIUM -> 3
-                        SizeClass.LARGE -> 6
-                    }
-                    Rows(state = state, rows = rows.take(limit), mode = mode)
-                }
+                else -> Rows(state = state, rows = rows.take(layout.maxRows), layout = layout)
             }
         }
     }
 
+    /** Everything the size class decides about the list; [fontSize] is in sp. */
+    private class RowLayout(val maxRows: Int, val fontSize: Int, val showDays: Boolean)
+
+    /**
+     * With 5 alarms, a MEDIUM widget shows the 3 soonest and a LARGE one shows all 5, since
+     * maxRows is only an upper bound.
+     */
+    private fun rowLayout(mode: SizeClass): RowLayout = when (mode) {
+        SizeClass.SMALL -> RowLayout(maxRows = 1, fontSize = 16, showDays = false)
+        SizeClass.MEDIUM -> RowLayout(maxRows = 3, fontSize = 17, showDays = true)
+        SizeClass.LARGE -> RowLayout(maxRows = 6, fontSize = 17, showDays = true)
+    }
+
+    /**
+     * For widget 42 the keys tried are "sablier_alarms:42", then "sablier_alarms:default".
+     */
+    private fun loadState(context: Context, appWidgetId: Int): WidgetState {
+        val prefs = context.applicationContext
+            .getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
+        // Per-widget style, then the shared default, then built-in defaults
+        val style = listOf("$KIND:$appWidgetId", "$KIND:default")
+            .firstNotNullOfOrNull { decodeWidgetStyle(prefs.getString(it, null)) }
+            ?: WidgetStyle()
+        return resolveWidgetState(style, context, defaultAccent)
+    }
+
+    /**
+     * All alarms, smallest nextTriggerTime first. A failure in locating the app, querying or
+     * sorting yields an empty list, so the empty-alarm message is shown.
+     */
+    private fun loadAlarms(context: Context): List<AlarmEntity> = runCatching {
+        val app = AppLocator.from(context)
+        // runBlocking waits for the suspending query inside composition.
+        runBlocking { app.database().alarmDao().getAll() }
+            .sortedWith(compareBy<AlarmEntity> { app.scheduler.nextTriggerTime(it) })
+    }.getOrDefault(emptyList())
+
+    /**
+     * The time, followed by two spaces and the details when there are any. The details are the
+     * non-blank label and the days, each only if shown, joined by a middle dot.
+     */
+    private fun rowText(state: WidgetState, alarm: AlarmEntity, layout: RowLayout): String {
+        val style = state.style
+        // Zero-padded, so hour 7 and minute 5 render as 07:05.
+        val time = String.format("%02d:%02d", alarm.hour, alarm.minute)
+        val details = buildList {
+            if (style.shows(LABEL) && !alarm.label.isBlank()) {
+                add(alarm.label)
+            }
+            if (style.shows(DAYS) && layout.showDays) {
+                add(formatDays(alarm.daysMask))
+            }
+        }
+            .joinToString(" · ")
+        return if (details.isNotEmpty()) "$time  $details" else time
+    }
+
     @Composable
-    private fun Rows(state: WidgetState, rows: List<AlarmEntity>, mode: SizeClass) {
-        val style = state.style
+    private fun Rows(state: WidgetState, rows: List<AlarmEntity>, layout: RowLayout) {
+        // Shared by all rows. Checked parts use the accent, with the track at 45% alpha. Unchecked
+        // parts use the muted text color and a translucent gray track.
+        val colors = SwitchDefaults.colors(
+            checkedThumbColor = ColorProvider(state.accent),
+            uncheckedThumbColor = ColorProvider(state.mutedTextColor),
+            checkedTrackColor = ColorProvider(state.accent.copy(alpha = 0.45f)),
+            uncheckedTrackColor = ColorProvider(Color.Gray.copy(alpha = 0.35f)),
+        )
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (alarm in rows) {
-                // Zero-padded, so hour 7 and minute 5 render as 07:05.
-                val time = String.format("%02d:%02d", alarm.hour, alarm.minute)
-                // The label is added only when the style shows it and it is non-blank. Days are
-                // added only when shown and the widget is not SMALL, and the parts are joined by a
-                // middle dot.
-                val details = buildList {
-                    if (style.shows(LABEL) && !alarm.label.isBlank()) {
-                        add(alarm.label)
-                    }
-                    if (style.shows(DAYS) && mode != SizeClass.SMALL) {
-                        add(formatDays(alarm.daysMask))
-                    }
-                }
-                    .joinToString(" · ")
+                val subtitle = rowText(state, alarm, layout)
                 // Each switch carries its own alarm id under ID, so the callback can tell which
                 // alarm was tapped.
                 val onChanged = actionRunCallback<ToggleAlarmCallback>(actionParametersOf(ID to alarm.id))
-                // Without details the text is just the time; otherwise it is the time, two spaces,
-                // then the details.
-                val subtitle = if (details.isNotEmpty()) "$time  $details" else time
-                val fontSize = (if (mode == SizeClass.SMALL) 16 else 17).sp
-                val labelStyle = state.textStyle(fontSize, alarm.enabled, !alarm.enabled)
-                // Checked parts use the accent, with the track at 45% alpha. Unchecked parts use
-                // the muted text color and a translucent gray track.
-                val colors = SwitchDefaults.colors(
-                    checkedThumbColor = ColorProvider(state.accent),
-                    uncheckedThumbColor = ColorProvider(state.mutedTextColor),
-                    checkedTrackColor = ColorProvider(state.accent.copy(alpha = 0.45f)),
-                    uncheckedTrackColor = ColorProvider(Color.Gray.copy(alpha = 0.35f)),
-                )
+                val labelStyle = state.textStyle(layout.fontSize.sp, alarm.enabled, !alarm.enabled)
                 Switch(
                     checked = alarm.enabled,
                     onCheckedChange = onChanged,
@@ -177,12 +188,12 @@
     companion object {
 
         /**
-         * Prefix of the style preference keys read in GlanceContent.
+         * Prefix of the style preference keys read in loadState.
          */
         const val KIND = "sablier_alarms"
 
         /**
-         * LABEL and DAYS name style elements checked with style.shows in Rows.
+         * LABEL and DAYS name style elements checked with style.shows in rowText.
          */
         const val LABEL = "label"
 
